The moving map preferences test only checks that the airspace screen writes the displayed classes and the warning delay to the shared preferences. It never checks that the screen shows those stored choices when opened again, so a screen that saves correctly but ignores saved values on start would pass. The test should also cover reopening the airspace screen after the change.

Today the test opens the airspace screen from the moving map preference. It unticks class A, ticks classes E, F and G, and moves the warning delay bar to 6, which the screen shows as "7". It then pauses, stops and destroys the screen. After that it reads the stored string and int back from the preferences file: no ";A;", a ";E;F;G;" entry, and a delay of 7. That covers only one direction. A screen that persists correctly but starts from hard-coded defaults every time would still pass. The test itself says the starting state is class A shown and E, F, G hidden, so a broken reload would look exactly like a fresh install.

What I want is the round trip a user sees. Change the settings, leave the screen, come back through the same preference, and find the choices still there. The simplest way is to extend the existing test after the stored values are asserted. At that point the preferences hold exactly the values I want the reopened screen to show. I could read the preferences file in a second test and seed it by hand. But that would encode the stored string format twice and skip the real path through the preference click. Going through `click` with `pref_key_map_airspace_preferences` again keeps the reopened screen identical to the first. It is built from the intent the preference starts, via `Robolectric.buildActivity(...).setup()`.

`getNextStartedActivity` consumes the intent it returns, so the first intent is already gone. The second click should start a fresh intent for `AirspacePrefsActivity`, and I assert its class name just as the first open does. On the reopened screen class A should be unticked and classes E, F and G ticked. For the delay, the first part shows the bar holding 6 and the text showing 7 for a stored 7. So the restored screen should have progress 6 and text "7". A screen that wrote the stored 7 straight into the bar would give progress 7 and text "8", and the test should catch that off-by-one. This probably relies on the screen filling its views during create or start, which still has to be confirmed when the test runs. The reopened controller is taken through pause, stop and destroy as well, so no activity is left running.

As examples: under the present lines, a screen that never reads its preferences back passes, and so does one that restores the delay as 7 on the bar. Under the new lines both fail. The first fails on the class A box still being ticked. The second fails on a progress of 7 instead of 6.

The header comment describes the airspace screen as built, torn down and then checked. It needs a clause saying the screen is also opened a second time and must show the stored values. Otherwise it no longer describes the test. No existing assertion is loosened or removed, and no other file is involved.

@@ -3,7 +3,8 @@
  * preference screen it opens, the displayed classes and the warning delay, under the keys that are
  * read back from the shared preferences file. Preferences are clicked by calling their click
  * listeners directly. The airspace screen is built from the intent that the preference started,
- * then taken through pause, stop and destroy before its values are checked.
+ * then taken through pause, stop and destroy before its values are checked. It is then opened a
+ * second time from the same preference, and must show the stored classes and delay.
  */
 package com.zalrito;
 
@@ -87,5 +88,18 @@
         assertTrue(shown, shown.contains(";E;F;G;"));
         // The stored delay is 7, the value shown on screen, not the bar's 6.
         assertEquals(7, prefs.getInt(activity.getString(R.string.pref_key_airspace_warning_delay), 0));
+
+        // Opening the airspace screen again from the preference must show what was stored: class
+        // A hidden, classes E, F and G shown, and the delay as 7 on a bar at 6.
+        click(activity, R.string.pref_key_map_airspace_preferences);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AirspacePrefsActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<AirspacePrefsActivity> reopened = Robolectric.buildActivity(AirspacePrefsActivity.class, again).setup();
+        AirspacePrefsActivity shownAgain = reopened.get();
+        assertFalse(((CheckBox) shownAgain.findViewById(R.id.aspprefsClassADispCbx)).isChecked());
+        assertTrue(((CheckBox) shownAgain.findViewById(R.id.aspprefsClassEFGDispCbx)).isChecked());
+        assertEquals(6, ((SeekBar) shownAgain.findViewById(R.id.aspprefsAspWarnDelaySeekBar)).getProgress());
+        assertEquals("7", ((TextView) shownAgain.findViewById(R.id.aspprefsAspWarnDelayTxt)).getText().toString());
+        reopened.pause().stop().destroy();
     }
 }
